The bean helper gives no diagnostics. When reading or setting a property fails, or a class cannot be instantiated, the exception leaves without any log record of the bean class, the property or the type of value involved. A bean copy is worse: properties that lack a getter on the source or a setter on the target are left out silently, so missing values are hard to trace. We want debug-level logging for these failures and for the properties a copy leaves out. Results and exceptions must stay as they are, and nothing extra should appear at default log levels.

Four of the operations here are thin pass-throughs: getFieldValue and setFieldValue wrap the bean in a BeanWrapperImpl and hand over the property name, createObjectInstance calls newInstance, and copyBeanValues delegates to Spring's copyProperties. None of them records anything. These helpers work on names and classes that arrive at runtime: EntityManagerImpl and SysobjectHandler pass field names taken from configuration, for instance. When such a name or class is wrong, the context is known right here and is harder to recover further up.

The copy is the most awkward case, because there is no exception to look at. The comment above the call already says that only properties readable on the source and writable on the target are copied. A property missing either side simply keeps its old value on the target. Someone hunting for a lost value has to compare getters and setters by hand, so this is where a diagnostic earns the most.

For the failures I catch, log and rethrow the very same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or text that callers receive, and that is not wanted. Rethrowing keeps the contract of each method intact, including the two checked exceptions that createObjectInstance declares.

The level is FINE throughout. Since the exception still reaches the caller, which probably reports it or deals with it, a warning from here would duplicate the report, and it would be noise wherever a caller recovers. With the usual default of INFO nothing appears until somebody turns the level up for this class. I use java.util.logging because it is in the platform and brings no new dependency. If the rest of the application routes its logs through another framework, a bridge may be needed; that still has to be checked.

In the two property methods the wrapper is constructed before the try block. A null bean is therefore rejected by the constructor exactly as today, and inside the catch the bean is known to be non-null, so asking for its class is safe. I catch BeansException rather than everything, because that is the base type Spring uses for unreadable properties, failed conversions and accessors that throw.

Take a bean of class Order with an int property count, and call setFieldValue with the string "abc". Today the conversion fails, Spring's exception propagates, and no record is written. With the new code the same exception propagates, and at FINE there is also a record reading "Cannot set property 'count' of Order to a value of type java.lang.String". I put the value's type in the message rather than the value, since the type usually explains a failed assignment. The attached exception may still quote the input in its own text, which is a further reason to stay at debug level. A null value is reported as type null.

Instantiation fails in distinct ways, so each gets its own message. InstantiationException means the class is abstract, an interface or the like, or has no no-argument constructor. IllegalAccessException means the class or constructor is not accessible. A RuntimeException mostly comes out of the constructor itself, and its stack trace may not make the requested class obvious. I write separate catch clauses so that the code does not depend on multi-catch. The messages concatenate the Class object directly instead of calling getName, so a null class still ends in the original NullPointerException. Checked exceptions or errors escaping a constructor pass through unlogged, as now.

For the copy I compute the omitted names after copyProperties has returned, and only when FINE is enabled, so ordinary copies pay for a level check and nothing more. Both directions matter: a readable source property without a setter on the target, and a writable target property without a getter on the source. The helper uses Spring's own property descriptors, so its view of getters and setters should match that of the copy. It drops "class", which every object exposes through getClass, and a sorted set keeps the output stable.

Suppose a Person has a getter and setter for name, only a getter for id and only a setter for note. Copying one Person to another transfers name, and today says nothing about the rest. With the new code, at FINE, the record is "Copied Person to Person, properties not copied: [id, note]". Some Spring versions also skip properties whose types do not match; the list covers missing accessors only, which is the case the existing comment describes. A copy that throws produces no record, and its exception is untouched.

A test should attach a handler to the class's logger at FINE and check three things: that the same exception instance is both logged and thrown for an unknown property, that the Person copy names exactly id and note, and that a fully copyable bean reports an empty list. It should also confirm that at INFO no record arrives while the exceptions and the copied values are the same.

@@ -1,16 +1,23 @@
 package com.emc.xcp.persistence.documentum.utils;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 
 /**
  * Common Bean utility class. A wrapper around Spring's {@link BeanWrapper} utility classes for some simple operations.
  */
 public final class BeanUtils {
+
+    private static final Logger LOG = Logger.getLogger(BeanUtils.class.getName());
 
     /**
      * returns fieldValue of a Field of a Bean
@@ -23,7 +30,12 @@
         // The field name is resolved as a bean property through getters, not by direct field
         // access, so a property without a getter throws.
         BeanWrapper wrapper = new BeanWrapperImpl(bean);
-        return wrapper.getPropertyValue(fieldName);
+        try {
+            return wrapper.getPropertyValue(fieldName);
+        } catch (BeansException e) {
+            LOG.log(Level.FINE, "Cannot read property '" + fieldName + "' of " + bean.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -35,7 +47,15 @@
      */
     public static void setFieldValue(Object bean, String fieldName, Object fieldValue) {
         BeanWrapper wrapper = new BeanWrapperImpl(bean);
-        wrapper.setPropertyValue(fieldName, fieldValue);
+        try {
+            wrapper.setPropertyValue(fieldName, fieldValue);
+        } catch (BeansException e) {
+            // The type of the value usually explains a failed assignment, so name it in the message.
+            String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+            LOG.log(Level.FINE, "Cannot set property '" + fieldName + "' of " + bean.getClass().getName()
+                    + " to a value of type " + valueType, e);
+            throw e;
+        }
     }
 
     /**
@@ -49,7 +69,18 @@
     public static <T> T createObjectInstance(Class<T> clazz) throws IllegalAccessException, InstantiationException {
         // Needs an accessible no-argument constructor; exceptions from the constructor itself
         // propagate unchecked.
-        return clazz.newInstance();
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            LOG.log(Level.FINE, "Cannot instantiate " + clazz + ": abstract or without no-argument constructor", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.FINE, "Cannot instantiate " + clazz + ": class or constructor not accessible", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Unchecked exception while instantiating " + clazz, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +93,32 @@
         // Copies only properties readable on the source and writable on the target; the copy is
         // shallow.
         org.springframework.beans.BeanUtils.copyProperties(fromBean, ToBean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + fromBean.getClass().getName() + " to " + ToBean.getClass().getName()
+                    + ", properties not copied: " + findUncopiedProperties(fromBean.getClass(), ToBean.getClass()));
+        }
+    }
+
+    /**
+     * Names the properties a copy leaves out because the source has no getter or the target has no setter.
+     */
+    private static Set<String> findUncopiedProperties(Class<?> fromClass, Class<?> toClass) {
+        Set<String> names = new TreeSet<String>();
+        for (PropertyDescriptor from : org.springframework.beans.BeanUtils.getPropertyDescriptors(fromClass)) {
+            PropertyDescriptor to = org.springframework.beans.BeanUtils.getPropertyDescriptor(toClass, from.getName());
+            if (from.getReadMethod() != null && (to == null || to.getWriteMethod() == null)) {
+                names.add(from.getName());
+            }
+        }
+        for (PropertyDescriptor to : org.springframework.beans.BeanUtils.getPropertyDescriptors(toClass)) {
+            PropertyDescriptor from = org.springframework.beans.BeanUtils.getPropertyDescriptor(fromClass, to.getName());
+            if (to.getWriteMethod() != null && (from == null || from.getReadMethod() == null)) {
+                names.add(to.getName());
+            }
+        }
+        // getClass() makes "class" a read-only property of every bean
+        names.remove("class");
+        return names;
     }
 
     /**
